Invalidating a binding from a background thread can lose the update. LayoutBinding keeps its pending state in a plain field with nothing ordering access between threads, so an invalidateAll that overlaps a run on the UI thread can have its request wiped out while that run still writes the previous record. The row then shows old data until something invalidates it again. Every invalidateAll should be followed by a run that sees the data stored before the call, whichever thread makes it. Single-threaded behaviour, signatures and the order of flag, rebind and view writes should stay as they are.

LayoutBinding tracks its state with one Boolean, pending. invalidateAll sets it to true and calls requestRebind, hasPendingBindings returns it, and executeBindings sets it back to false. The library asks hasPendingBindings before it runs executeBindings, so this one field decides whether a requested rebind does anything at all. All three accesses are plain reads and writes with no synchronisation around them.

That is fine while everything happens on the UI thread. Data binding, however, lets a binding be invalidated from another thread: requestRebind only schedules the run, and the views are touched later on the UI thread. A row that receives its record on a worker thread therefore uses the library as intended. Whether any caller does so today still has to be checked, but the base class should not be the part that makes it unsafe.

The damage comes from the clear in executeBindings. Take a row whose pending is true for record A, with the UI thread starting its run. The library sees true and calls executeBindings. Meanwhile a worker stores record B and calls invalidateAll, which writes true. If the UI thread's write of false lands after that, the flag ends up false. Nothing orders the worker's store of B before the UI thread's read of the record, so the run may still read A. The worker's requestRebind schedules another run, but hasPendingBindings then returns false and that run skips. The row stays on A.

There is a smaller variant in hasPendingBindings. Say pending is false, a worker calls invalidateAll, and the UI thread asks for immediate execution instead of waiting for the scheduled run. With a plain field the UI thread is allowed to read the old false and do nothing. The scheduled run probably repairs this later, because the library synchronises when it queues a rebind, but a caller that wanted the views written now does not get that.

Marking the field volatile is the obvious small fix, and it covers only the second case. In the first one the UI thread has already read the earlier true and then simply writes false. A volatile write does not synchronise with another thread's earlier volatile write; only a read that sees the value does. The flag could still be cleared after the worker raised it without B becoming visible. The clear itself has to be ordered against the set, together with whatever was stored before the set.

A monitor gives exactly that, so I put each access to pending inside synchronized(this). Two orders remain. If the worker raises the flag first, executeBindings enters the monitor after the worker has left it, so everything the worker stored earlier is visible and the run reads B. If the UI thread clears first, the worker's true survives, and the run it requests finds the flag raised and writes B. In both orders the row ends on B. An atomic Boolean with an exchange in executeBindings would also work, but it needs an extra object per binding and an import for no gain here.

I keep requestRebind outside the synchronized block. It only has to come after the flag is set, which is still the case, and calling into the library while holding the binding's monitor would nest whatever locks it takes for itself. For the same reason executeBindings holds the monitor just for the assignment. ItemBinding calls super.executeBindings and then writes its views, so the monitor is already free during that work and a worker never waits for a layout to be filled in.

The guarantee rests on one condition: the record has to be stored before invalidateAll is called. ItemBinding calls invalidateAll itself, probably right after storing the item, and that order is worth confirming because the base class cannot enforce it. One harmless overlap is left. If a newer record arrives just after the clear, the current run may already pick it up, and the next run writes the same record again. Writing a row twice with the same data is acceptable; skipping it is not.

On a single thread nothing changes. A new binding reports false, invalidateAll makes it report true, executeBindings makes it report false again, and the scheduled run is requested exactly as before. hasPendingBindings still returns a Boolean and the other two still return nothing, so ItemBinding and the Java bindings that extend LayoutBinding compile as they are. The comments on the flag and in the header need to state the locking rule, since a later unguarded access would quietly bring the problem back.

A test should first pin the plain sequence of false, true, false on one binding. Then a small subclass can store a value and call invalidateAll from a worker while the main thread executes repeatedly, and after the last pending run the value it copied must be the last one stored. Such a test cannot prove the race absent, because the failing order is rare, so the argument about the monitor has to carry the correctness and the test guards against plain mistakes.

@@ -2,9 +2,11 @@
  * Gives every layout binding of the app one base on top of ViewDataBinding, and defines the
  * bindings of layouts whose views nobody reads. LayoutBinding keeps a single flag: invalidateAll
  * sets it and asks the library for a rebind, the library runs executeBindings only while
- * hasPendingBindings reports it, and executeBindings clears it. The Java bindings call this
- * constructor before their own view lookups, and ItemBinding overrides executeBindings to write
- * its record after the flag is cleared.
+ * hasPendingBindings reports it, and executeBindings clears it. The flag is read and written only
+ * under the binding's own monitor, because invalidateAll may run on a background thread while the
+ * UI thread executes. The Java bindings call this constructor before their own view lookups, and
+ * ItemBinding overrides executeBindings to write its record after the flag is cleared and the
+ * monitor is released.
  */
 package app.core.res.databinding
 
@@ -18,7 +20,10 @@
  */
 abstract class LayoutBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     /**
-     * Starts false, so a new binding reports nothing pending until invalidateAll runs.
+     * Starts false, so a new binding reports nothing pending until invalidateAll runs. Guarded by
+     * this binding's monitor: every read and write below holds it. Making it volatile would not be
+     * enough, because executeBindings clears it without reading it, and such a write does not make
+     * visible what another thread stored before it raised the flag.
      */
     private var pending = false
 
@@ -43,22 +48,38 @@
 
     /**
      * The library checks this before it runs executeBindings, so without the flag a requested
-     * rebind would do nothing.
+     * rebind would do nothing. Reading under the monitor shows a flag raised on another thread even
+     * when the UI thread executes at once instead of waiting for the scheduled run.
      */
-    override fun hasPendingBindings() = pending
+    override fun hasPendingBindings(): Boolean {
+        synchronized(this) {
+            return pending
+        }
+    }
 
     override fun invalidateAll() {
+        // Raising the flag under the monitor also publishes what the caller stored before this
+        // call, such as a row's record: the executeBindings that clears this flag enters the same
+        // monitor later, so it reads that record or a newer one.
+        synchronized(this) {
+            pending = true
+        }
         // The flag is set before requestRebind so that the scheduled run sees pending bindings;
         // requestRebind only schedules that run, and views change when it executes, not inside
-        // this call.
-        pending = true
+        // this call. It stays outside the block so that the library is not called with the
+        // monitor held.
         requestRebind()
     }
 
     override fun executeBindings() {
         // Cleared so that a second run with no invalidateAll in between skips; ItemBinding calls
-        // this before bind, so the flag is already false while views are written.
-        pending = false
+        // this before bind, so the flag is already false while views are written. An invalidateAll
+        // on another thread falls either before this block, and then its data is visible to the
+        // bind that follows, or after it, and then the flag stays raised for the run it requests.
+        // The block ends before any view is written, so that thread never waits for a bind.
+        synchronized(this) {
+            pending = false
+        }
     }
 }
 
